The shared constants warn callers that the amount cap is a boxed Double that must not be compared with ==. They also warn that the three sentiment words must be matched with exact spelling. Yet every caller still has to write those comparisons by hand. The class should offer one trusted way to check an amount against the cap and to tell whether a string is one of the sentiment values, so screens stop re-deriving these checks.

Right now the class is purely a bag of static fields. MAX_AMOUNT is a boxed Double equal to 123,456,789. Its comment tells every caller to use doubleValue or compareTo, because == on two Doubles compares references. POSITIVE, NEGATIVE and NEUTRAL are three lowercase strings, and their comment tells callers to use the exact spelling. Both comments describe a pitfall and leave it to each caller to avoid. The direct-deposit screens already hand MAX_AMOUNT to an input filter, and any other place that needs "is this amount allowed" has to unbox and compare on its own.

I want the class itself to own these two checks. For the amount, I add a static isWithinMaxAmount(double) that compares by primitive value. For the sentiments, I add an unmodifiable SENTIMENTS list holding the three values in declaration order, plus an isSentiment(String) check. This still fits the class's job. The values already live here, and the rules for comparing them are written here as comments. Making them callable costs nothing in instantiation, because the methods are static and the private constructor that throws AssertionError is untouched.

I considered changing MAX_AMOUNT to a primitive double, which would remove the reference-comparison trap entirely. Callers pass it straight into MaximumNumberFilter, which probably expects a Double, so changing the field's type risks breaking them. It would also change a public name's meaning. Adding a second primitive constant next to it would leave two sources for one number. A method that reads MAX_AMOUNT.doubleValue() keeps the single source and keeps every existing call compiling with the same value. For the sentiments, a Java enum would be tidier, but the string values are what get compared and stored elsewhere, so the strings stay and the list simply groups them.

Edge cases for the amount: NaN compares unordered, so I reject it explicitly. Infinite values are rejected too, even negative infinity, since no real amount is infinite. I use Double.compare against the cap with <= 0, so the cap itself is allowed. For example, 123456789.0 gives true and 123456789.01 gives false. NaN gives false, whereas a naive amount <= MAX_AMOUNT would also give false for NaN but true for negative infinity. The method does not impose a lower bound; negative amounts are a separate concern and I leave them to callers. For the sentiments, null gives false rather than throwing. "neutral" gives true, while "Neutral" or " positive" give false, matching the existing exact-spelling rule.

Besides the methods, the class needs imports for Arrays, Collections and List, which are standard library. The header comment currently says the class only holds constants, so I reword it to mention the small checks. The MAX_AMOUNT comment gets a pointer to the new method. The existing warning about == stays true and stays in place. No key string changes, so nothing stored under the old keys becomes unreachable.

A test should pin the boundary: the cap itself passes and the next representable value above it fails. It should also check that NaN and both infinities fail. For the sentiments, it should check that each of the three values passes, that null and case variants fail, and that SENTIMENTS rejects add with UnsupportedOperationException while keeping the order positive, negative, neutral.

@@ -1,9 +1,14 @@
 /*
  * Holds shared string keys and a few fixed values as static constants in a class that cannot be
- * instantiated. Most are lower_snake or UPPER_SNAKE key names, with some camelCase, and callers
- * match them exactly as written.
+ * instantiated, along with small checks against the amount limit and the sentiment values. Most
+ * keys are lower_snake or UPPER_SNAKE key names, with some camelCase, and callers match them
+ * exactly as written.
  */
 package com.telvebex.mobile.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @SuppressWarnings({"unused", "WeakerAccess", "UnusedDeclaration"})
 public final class Constants {
@@ -32,13 +37,31 @@
     // Matches the standard HTTP header name for credentials.
     public static final String AUTHORIZATION = "Authorization";
     // This equals 123,456,789. Being a boxed Double, comparing it with == against another Double
-    // compares references, so callers should compare with doubleValue or compareTo.
+    // compares references, so callers should compare with doubleValue or compareTo, or use
+    // isWithinMaxAmount below.
     public static final Double MAX_AMOUNT = 1.23456789E8;
+
+    // True when the amount does not exceed MAX_AMOUNT, compared by primitive value. The limit
+    // itself is allowed; NaN and infinite amounts never are. No lower bound is applied here.
+    public static boolean isWithinMaxAmount(double amount) {
+        return !Double.isNaN(amount) && !Double.isInfinite(amount)
+                && Double.compare(amount, MAX_AMOUNT.doubleValue()) <= 0;
+    }
     // These three lowercase words are distinct values, so code that checks for one of them must
     // use the same exact spelling.
     public static final String POSITIVE = "positive";
     public static final String NEGATIVE = "negative";
     public static final String NEUTRAL = "neutral";
+
+    // The three sentiment values in declaration order. The list cannot be modified.
+    public static final List<String> SENTIMENTS =
+            Collections.unmodifiableList(Arrays.asList(POSITIVE, NEGATIVE, NEUTRAL));
+
+    // True only for one of the sentiment values spelled exactly as above; null and any other
+    // casing or spacing give false.
+    public static boolean isSentiment(String value) {
+        return value != null && SENTIMENTS.contains(value);
+    }
     public static final String CURRENT = "current";
     public static final String VERSION_TO_SKIP = "version_to_skip";
     public static final String ICON_DIR = "icons";
